When a registered scan listener throws a runtime exception instead of a RemoteException, the whole status dispatch falls over. The remaining listeners are never called. The exception escapes into the scanner. The callback list is left mid-broadcast, so every later notification fails.

The infection path has its own copy of the same broadcast loop, with the same flaw. If its only listener fails that way, the fallback infection broadcast is never sent.

Wanted outcome:
- A failing listener is logged and skipped.
- The other listeners are still notified.
- The callback list is always left usable.
- An infection that no listener accepted still goes out as the fallback broadcast.

Both dispatch paths in this handler walk the `RemoteCallbackList` by hand. `dispatchChange` locks `callbacks` and calls `beginBroadcast`. It then loops from the last index down, and inside a try it switches on the status to pick the callback method. It catches only `RemoteException`, then calls `finishBroadcast`. `onInfection` repeats the same begin, loop, catch and finish sequence. The only difference is that it calls `onInfectionFound` and sets `handled` for each listener that took the call.

The catch covers dead remote processes and nothing else. A listener living in the same process is called directly, not through a binder proxy. If it throws a `NullPointerException` or any other runtime exception, that exception passes straight through the catch. The same is true of anything thrown while building the arguments inside the loop, such as `job.getJobType()` or `ScanResultMapper.toJobCode(job)`.

Once that happens, three things go wrong together. The loop stops, so every listener at a lower index is never told. The exception leaves `dispatchChange` or `onInfection` and reaches the scanner. And `finishBroadcast` is skipped. That last one is the serious part: a `RemoteCallbackList` refuses a second `beginBroadcast` while one is still open. So after one bad listener, every later notification from this handler fails with an `IllegalStateException`, for the rest of the list's life.

Take two listeners and a `STATUS_CHANGE_FILE_SCANNED` dispatch where the listener at index 1 throws from `onFileResult`. Today the loop starts with `i` at 2, decrements to 1, and calls that listener. The exception escapes, and the listener at index 0 never gets the call. `onFileScanned` loses its "File scan done" log line and hands the exception to the scanner. The next `dispatchChange`, even a plain `STATUS_CHANGE_FILE_SCAN_STARTED`, then dies at `beginBroadcast`.

With the new code, the same dispatch logs a warning naming `STATUS_CHANGE_FILE_SCANNED`. The listener at index 0 still receives `onFileResult` and the broadcast is closed. `onFileScanned` then returns normally and writes its log line.

Because the loop exists twice, fixing it twice would leave two copies to drift apart again. I want a single private `broadcast` method that owns the whole protocol:
- take the lock on `callbacks`;
- begin the broadcast;
- walk the items in the same descending order;
- treat a `RemoteException` as before, leaving dead listeners to the list;
- catch a `RuntimeException` per listener, log it through `ReleaseLogger.warning` and move on;
- close the broadcast in a `finally`;
- return how many listeners took the call without any exception.

The per-listener call comes in through a small private interface, `CallbackDelivery`, whose single method may throw `RemoteException`.

Nothing in the file uses lambdas, so the callers pass anonymous classes. I indent the anonymous class as a continuation of the call. That lets the existing switch in `dispatchChange` keep its indentation, and it matches the continuation style already used for the `sendBroadcast` call.

`beginBroadcast` must stay outside the `try` whose `finally` calls `finishBroadcast`. If `beginBroadcast` itself throws, nothing was opened, and closing would be wrong. This matters for re-entrancy. Suppose an in-process listener calls back into `dispatchChange` on the same thread. The `synchronized` block is re-entrant, so the inner `beginBroadcast` throws `IllegalStateException` because the outer broadcast is still open. With `beginBroadcast` outside the try, the inner call does not wrongly close the outer broadcast. The exception surfaces inside the outer listener's delivery, where it is caught, logged, and that listener is skipped. Today the same nesting kills the outer dispatch and leaves the list stuck.

An alternative is to wrap each existing loop in its own try/finally and add a second catch to each. That mends the symptom, but it keeps two copies of a protocol that is easy to get subtly wrong. It also still leaves `onInfection` deciding "handled" on its own. Counting successful deliveries in one place makes that decision uniform.

In `dispatchChange` the status switch stays exactly as it is, including the mismatched callback names. It still reads `job.resultCode` for `STATUS_CHANGE_SCAN_ERROR` and `job.totalFiles` at delivery time, for each listener. The job is still saved through `contentProvider.updateJob` before anyone is told. The parameters become `final` so the anonymous class can capture them. That is invisible to callers: every call that passes a status, a job and an int still compiles unchanged. The status name doubles as the description in the warning. The default branch still does nothing for a listener; it now counts as delivered, but `dispatchChange` ignores the count.

In `onInfection`, `item` and `jobId` become `final` for the same reason. `handled` now comes from the count returned by `broadcast`, so the existing `if (handled == false)` test and its comment stay meaningful.

This changes one visible outcome. A listener that throws a runtime exception no longer counts as handled. If it was the only listener, the infection now goes out as the `com.telteno.action.infection` broadcast under the same permission. Previously the exception escaped before the fallback was reached, and before the "Infection found" log line.

The fallback intent is also now sent after the callback lock is released rather than while holding it. That is a relief, because `sendBroadcast` has no reason to block other dispatches. The intent's action, extra name and permission do not change.

Filtered infections are untouched: they are still saved and still skip the broadcast entirely. Dead remote listeners are still left to the `RemoteCallbackList`, exactly as the old comments said. Those comments now live once, in the helper.

A test should register two in-process callbacks, one of which throws from every method. It should assert:
- a `STATUS_CHANGE_FILE_SCANNED` dispatch still reaches the healthy one;
- a second dispatch afterwards succeeds, which proves the broadcast was closed;
- `onInfection` with only the throwing listener registered falls back to the infection broadcast;
- `onFileScanned` still increments `filesScanned` once per call and does not throw.

@@ -50,22 +50,15 @@
      * @param job Job data
      * @param resultValue status-specific value
      */
-    final void dispatchChange(StatusChange status, ScanJob job, int resultValue)
+    final void dispatchChange(final StatusChange status, final ScanJob job, final int resultValue)
     {
         // The job row is saved before listeners are told, so a listener reading it sees current
         // counts.
         contentProvider.updateJob(job);
         
-        synchronized (this.callbacks)
-        {
-            // Locked because a RemoteCallbackList allows only one broadcast at a time. Items may
-            // be read only between begin and finish.
-            final int N = this.callbacks.beginBroadcast();
-            for (int i = N; i > 0; )
-            {
-                i--;
-                IScanStatusCallback l = this.callbacks.getBroadcastItem(i);
-                try
+        broadcast(new CallbackDelivery()
+            {
+                public void deliver(IScanStatusCallback l) throws RemoteException
                 {
                     // The callback names do not match the status names. This pairing is what
                     // listeners receive.
@@ -102,14 +95,57 @@
                            break;
                     }
                 }
-                catch (RemoteException e)
+            }, status.name());
+    }
+    
+    /**
+     * Hand one call to every registered callback receiver.
+     * 
+     * A RemoteException means the receiver is gone; the RemoteCallbackList takes care of removing
+     * it. A runtime exception from a receiver is logged and that receiver is skipped, so the rest
+     * are still called. The broadcast is always finished once it has begun.
+     * 
+     * @param delivery the call to make on each receiver
+     * @param what short description used in the log when a receiver fails
+     * @return number of receivers that took the call without an exception
+     */
+    private int broadcast(CallbackDelivery delivery, String what)
+    {
+        int delivered = 0;
+        synchronized (this.callbacks)
+        {
+            // Locked because a RemoteCallbackList allows only one broadcast at a time. Items may
+            // be read only between begin and finish. Begin stays outside the try, so a failed
+            // begin never closes a broadcast that is not ours.
+            final int N = this.callbacks.beginBroadcast();
+            try
+            {
+                for (int i = N; i > 0; )
                 {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead listeners
+                    i--;
+                    IScanStatusCallback l = this.callbacks.getBroadcastItem(i);
+                    try
+                    {
+                        delivery.deliver(l);
+                        delivered++;
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The RemoteCallbackList will take care of removing
+                        // the dead listeners
+                    }
+                    catch (RuntimeException e)
+                    {
+                        ReleaseLogger.warning("Listener failed during " + what + " broadcast: " + e);
+                    }
                 }
             }
-            this.callbacks.finishBroadcast();
-        }
+            finally
+            {
+                this.callbacks.finishBroadcast();
+            }
+        }
+        return delivered;
     }
     
     /**
@@ -136,7 +172,7 @@
      * @param item Infection details
      * @param job Job object
      */
-    final void onInfection(Infection item, ScanJob job)
+    final void onInfection(final Infection item, ScanJob job)
     {
         if (job == null)
             return;
@@ -150,46 +186,32 @@
         // filter check below.
         item.timestamp = contentProvider.saveInfection(item, job.jobId);
         
-        long jobId = job.jobId;
+        final long jobId = job.jobId;
             
         // Filtered infections are still saved, but no listener is told.
         if (!contentProvider.isInfectionFiltered(item.timestamp))
         {
         
-            synchronized (callbacks)
-            {
-                final int N = this.callbacks.beginBroadcast();
-                for (int i = N; i > 0; )
+            // Any one listener receiving the call without an exception counts as handled.
+            handled = broadcast(new CallbackDelivery()
                 {
-                    i--;
-                    IScanStatusCallback l = this.callbacks.getBroadcastItem(i);
-                    try
+                    public void deliver(IScanStatusCallback l) throws RemoteException
                     {
                         l.onInfectionFound(item, jobId);
-                        // Any one listener receiving the call without a RemoteException counts as
-                        // handled.
-                        handled = true;
-                    }
-                    catch (RemoteException e)
-                    {
-                        // The RemoteCallbackList will take care of
-                        // removing the dead listeners.
-                    }
-                }
-                this.callbacks.finishBroadcast();
-                
-                // The broadcast fallback is used only when no listener took the call. Receivers
-                // must hold the named permission.
-                if (handled == false)
-                {
-                    /*
-                     * Fall back to intent if we don't have an UI component registered
-                     */
-                    Intent i = new Intent("com.telteno.action.infection");
-                    i.putExtra("com.telteno.extra_infection", item);
-                    ScanManagerImpl.getAppContext().
-                        sendBroadcast(i, "com.telteno.permission.infectionbroadcast");
-                }
+                    }
+                }, "infection") > 0;
+            
+            // The broadcast fallback is used only when no listener took the call. Receivers
+            // must hold the named permission. It is sent after the callback lock is released.
+            if (handled == false)
+            {
+                /*
+                 * Fall back to intent if we don't have an UI component registered
+                 */
+                Intent i = new Intent("com.telteno.action.infection");
+                i.putExtra("com.telteno.extra_infection", item);
+                ScanManagerImpl.getAppContext().
+                    sendBroadcast(i, "com.telteno.permission.infectionbroadcast");
             }
         }
         // The hash field is logged as the name. Status 1 is logged as malware and 2 as potentially
@@ -229,6 +251,12 @@
         notifyChange(StatusChange.STATUS_CHANGE_SCAN_ERROR, job);
     }
     
+    /** One call made on each registered callback receiver during a broadcast. */
+    private static interface CallbackDelivery
+    {
+        void deliver(IScanStatusCallback listener) throws RemoteException;
+    }
+    
     /** Status changes that we send to our clients */
     static enum StatusChange
     {
